getVideo answers for one videoId at a time, so a screen that needs several videos has to start every request itself, match answers to ids and decide what a single failure means. Please offer a getVideos call on the service that takes a collection of ids and delivers one result keyed by id, in the order the ids were given. A repeated id should be requested once, and the number of simultaneous requests should be limited, with the caller able to change it. A failed request should fail the whole load by default, with a choice to leave that id out instead. Existing calls must behave as before.

The service has exactly one way to reach videos: getVideo, a GET on /cc/getVideo/{videoId} that takes a single String and returns an Observable of BaseModle holding a list of VideoEntity. The id goes into the path, so one request can only ever ask about one video. Nothing around it helps a caller who holds five ids.

Such a caller has to build five Observables, merge them, and remember which answer belongs to which id. That last part is awkward because the id is an argument of the call and not something the signature promises to hand back. I don't want to rely on VideoEntity carrying it, so the pairing has to happen where the id is still in hand, at the moment getVideo is called.

The obvious place would be a method with a body inside QbankBaseService. That doesn't fit: Retrofit creates the implementation of this interface and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface body isn't reliably something its proxy can execute. An extension function on QbankBaseService avoids this. It is resolved statically, it works on whatever getService() returns, and it leaves the interface as a plain list of endpoints. A batch endpoint is no option either, since that would be inventing something the server may not have.

For the result I choose a map from id to the same BaseModle that getVideo gives. I could unwrap the list, but then I'd be deciding what the wrapper's status means, and that decision belongs to callers. The consequence is that an answer that arrives normally but reports a problem inside its BaseModle still counts as an answer and appears in the map. Only an Observable error, such as a lost connection or an HTTP failure, counts as a failed request.

Order matters because a list of videos is usually shown in the order it was asked for. A flatMap would gather answers as they complete, so a slow first video would end up last. concatMapEager runs several inner sources at once yet releases their items in source order, and collecting into a LinkedHashMap keeps that order for iteration. Its concurrency argument also supplies the limit. I default to 4, which is a modest number for a phone on a mobile network, and callers can pass another. A zero or negative value is rejected by RxJava's own argument check, so I add none.

Each inner call gets subscribeOn(Schedulers.io()). The header says the adapter starts the call on subscription; if it is the synchronous variant, which is probable but worth checking in the provider, subscribing would block and the requests would run one after another whatever the limit says. Moving each to an io thread makes the limit real in either case. It also means the result arrives on a background thread, so a screen still needs observeOn before it touches views, and the KDoc should say so.

Take the ids "a", "b", "a". Today a caller who loops over them makes three getVideo calls and gets three separate Observables, two of them for the same path. With the new function, distinct() reduces the input to "a" and "b", two requests go out, and the single emitted map has the keys "a" and "b" in that order. For an empty collection no request is made and an empty map is emitted, which is easier on callers than an Observable that completes with nothing.

Now take "a", "b", "c" where the request for "b" fails. By default the error reaches the subscriber and no map is emitted, matching how a lone getVideo reports failure. With skipFailed set to true, the failing inner source is replaced by an empty one, so the map holds "a" and "c". The danger is that a complete outage then looks like an empty map. That is why skipping is off by default, and why the documentation should tell callers to compare the keys with what they asked for.

Nothing about the existing members changes: getVideo keeps its annotation, parameter and return type, and code that obtains the service through getService() or the service property compiles as it does now. The laziness the header promises holds as well, because getVideo is only invoked from the mapper, after subscription. The header and the interface comment should mention the new function, since it is the one thing here that isn't an endpoint. I also add @JvmOverloads so that Java code can leave out the two optional arguments.

A test can use a small fake or a mock web server. It should pin down that key order follows the input even when the first answer is the slowest, that a duplicate id leads to one request, that no more than the given number run together, and that an empty input emits an empty map. It should also cover both failure modes with one failing id among three, and confirm that nothing is requested before subscription.

@@ -7,6 +7,9 @@
  * not wrapped in BaseModle: one decodes straight to QbankShareContentVo and the other to
  * BaseModel. No request is sent until the returned Observable is subscribed, because the RxJava2
  * adapter starts the call on subscription.
+ *
+ * The getVideos extension at the end adds no endpoint of its own. It runs getVideo once per id and
+ * gathers the answers in one map, and it is just as lazy as the calls it is made of.
  */
 package app.qbank.network
 
@@ -40,6 +43,7 @@
 import com.evdanix.tool_core.net.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -54,6 +58,9 @@
  * Every call returns an Observable that wraps the decoded body, nearly always a BaseModle. Paths with a
  * leading slash resolve from the host root and skip any path on the base URL; the others resolve
  * relative to it.
+ *
+ * Each member is exactly one HTTP call. Retrofit creates the implementation and cannot run a method
+ * body, so anything that combines calls is an extension function below the interface.
  */
 interface QbankBaseService {
 
@@ -120,7 +127,7 @@
     @POST("papers/chapters")
     fun getPaperChapters(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<ArrayList<TestChapterEntity>>>
 
-    // 获取视频接口
+    // 获取视频接口，一次获取多个视频请用getVideos
     @GET("/cc/getVideo/{videoId}")
     fun getVideo(@Path("videoId") videoId: String): Observable<BaseModle<List<VideoEntity>>>
 
@@ -253,3 +260,47 @@
     fun getSpecials(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<ArrayList<SpecialListEntity>>>
 
 }
+
+// getVideos默认的最大并发请求数
+private const val DEFAULT_VIDEO_CONCURRENCY = 4
+
+/**
+ * 批量获取视频
+ *
+ * Calls getVideo once for each distinct id and emits a single map from id to its answer, in the
+ * order the ids were given. An empty collection sends no request and emits an empty map. The
+ * requests run on the io scheduler, so observe the result on the main thread before touching views.
+ *
+ * An answer whose BaseModle reports a problem is still an answer and stays in the map. Only a call
+ * that ends in an error counts as failed.
+ *
+ * @param maxConcurrency how many requests may run at the same time, at least 1
+ * @param skipFailed false passes the error of a failed call on and emits no map; true leaves the
+ * failed ids out, so compare the keys with the requested ids to find them
+ */
+@JvmOverloads
+fun QbankBaseService.getVideos(
+    videoIds: Collection<String>,
+    maxConcurrency: Int = DEFAULT_VIDEO_CONCURRENCY,
+    skipFailed: Boolean = false
+): Observable<Map<String, BaseModle<List<VideoEntity>>>> {
+    return Observable.fromIterable(videoIds.distinct())
+        .concatMapEager({ videoId -> getVideoEntry(videoId, skipFailed) }, maxConcurrency, 1)
+        .toMap<String, BaseModle<List<VideoEntity>>>(
+            { it.first },
+            { it.second },
+            { LinkedHashMap<String, BaseModle<List<VideoEntity>>>() }
+        )
+        .toObservable()
+}
+
+// 获取单个视频，并保留对应的videoId
+private fun QbankBaseService.getVideoEntry(
+    videoId: String,
+    skipFailed: Boolean
+): Observable<Pair<String, BaseModle<List<VideoEntity>>>> {
+    val entry = getVideo(videoId)
+        .subscribeOn(Schedulers.io())
+        .map { response -> videoId to response }
+    return if (skipFailed) entry.onErrorResumeNext(Observable.empty()) else entry
+}
